Whoever builds an AppSecurityArgsProvider has to pass a bare number to say whether invoke should hand back the held t_2 or its arguments Bundle. The numbers follow no pattern, so the right one has to be looked up in a comment, and a wrong one compiles and only fails later, in the code that receives the result. Let a caller ask for either kind of result in words, without knowing any code. Everything that passes a number today must keep getting exactly what it gets now.

The class is one callback with two possible results, and the int given at construction decides between them. The comment on $t shows how arbitrary the split is: 0, 2 and 4 to 8 return the t_2, while 1, 3, 9 and 11 return its arguments. Nothing in a number hints at its kind. The constructor takes any int, and invoke is declared to return Object, so neither the compiler nor the constructor can tell a caller that the code belongs to the other group.

A concrete slip shows the cost. Suppose someone wants the arguments and writes new AppSecurityArgsProvider(4, fragment) when 3 was meant. By the comment on $t, 4 is a t_2 code, so invoke returns the fragment itself. The consumer expects a Bundle and most likely fails on a cast, some distance from the line holding the wrong digit. With 3, the same call would have given the Bundle from getArguments. Both lines look equally plausible in review.

What a caller really wants to say is "the fragment" or "its arguments", so I add two static factories, forFragment and forArguments, each taking only the t_2. They go through the existing constructor with a fixed code: forFragment(f) builds an instance whose $t is 0, and forArguments(f) builds one whose $t is 1. Invoking the first gives f. Invoking the second gives whatever f.getArguments() returns at that moment, provided it is not null. The mistaken 4 from the example has no counterpart, because no number is left to mistype.

I considered checking the code in the constructor instead, and that does not work. The comment above the switch says a value without its own case is treated as a Bundle request, and the program depends on it: NewPhoneSmsCodeFragment passes 29 and uses the result for its arguments. Rejecting unlisted codes would break that screen, and a check still could not tell a wrong listed code from a right one. Replacing the int with an enum is cleaner on paper, but the constructor and the public $t field are what other files build against, so both keep their int.

For the codes behind the factories I reuse 0 and 1 and do not invent new ones. They are the first of each kind, they already have their own cases, and they are in use with these meanings: AppSecurityFragment passes 0, and MelmeZaFragment passes 1 as well as 2. A fresh number for the t_2 would need another branch for a result that already exists. I name the two values with private constants and use those names as the case labels too, so the factory and the branch it lands in cannot drift apart. The constants are compile-time ints, so they are legal labels and the switch picks the same branches as before. They stay private because the factories are the way in, and a public constant would only invite callers back to the constructor.

Timing matters for the arguments factory. Several fragments create their provider in a field initialiser, for example ConfirmationFragment, and at that point the arguments are probably not set yet. So forArguments must not look at them or complain that they are missing. It only stores the fragment, and the Bundle branch reads getArguments on each invoke. The class comment already says a null Bundle leads to IllegalStateException on invoke, and that applies unchanged to instances built this way. I spell out the late read and the exception in the factory's own comment, since that is where a new caller will look.

The class comment tells a caller who needs a Bundle to use one of the Bundle codes. That would now be only half the answer, so it has to mention both factories. I leave the existing callers as they are: their numbers still work, and moving them over can happen screen by screen.

A test should pin down that forFragment(f).invoke() returns the same object as f, and that forArguments(f).invoke() returns the same Bundle as f.getArguments(). It should also build forArguments before the arguments are set, set them, and then invoke, which guards the late read. A case with no arguments should expect IllegalStateException from invoke and not from the factory. One last check, that code 29 through the constructor still yields the Bundle, protects the caller relying on it.

@@ -3,7 +3,8 @@
  * some codes it hands back the held t_2 itself. For the rest it returns that object's arguments
  * Bundle, and it throws IllegalStateException when that Bundle is null. Each instance always gives
  * the same kind of result, so a caller that needs a Bundle must be built with one of the Bundle
- * codes.
+ * codes, or through forArguments, which picks one. forFragment does the same for a caller that
+ * needs the t_2 itself.
  */
 package appSecurity;
 
@@ -18,6 +19,17 @@
 import app.ui.ViewUtils;
 
 public final class AppSecurityArgsProvider extends LambdaBase implements ActionCallback {
+    /**
+     * The code behind {@link #forFragment}. Any other code that returns the t_2 has the same
+     * effect.
+     */
+    private static final int TYPE_FRAGMENT = 0;
+    /**
+     * The code behind {@link #forArguments}. Any other code that returns the arguments has the
+     * same effect.
+     */
+    private static final int TYPE_ARGUMENTS = 1;
+
     /**
      * Codes 0, 2, 4–8, 10, 12, 13, 15, 17, 18, 20, 22–24 and 27 return the t_2. Codes 1, 3, 9, 11,
      * 14, 16, 19, 21, 25, 26 and 28, and any other value, return its arguments.
@@ -33,6 +45,22 @@
         super(0);
         this.$t = type;
         this.$this_navArgs = fragment;
+    }
+
+    /**
+     * Builds a callback that hands back the given t_2 itself, so the caller needs no type code.
+     */
+    public static AppSecurityArgsProvider forFragment(t_2 fragment) {
+        return new AppSecurityArgsProvider(TYPE_FRAGMENT, fragment);
+    }
+
+    /**
+     * Builds a callback that returns the arguments Bundle of the given t_2, so the caller needs no
+     * type code. The arguments are not read here but at each invoke, so this may be called before
+     * they are set. If they are still null by then, invoke throws IllegalStateException.
+     */
+    public static AppSecurityArgsProvider forArguments(t_2 fragment) {
+        return new AppSecurityArgsProvider(TYPE_ARGUMENTS, fragment);
     }
 
     @Override
@@ -41,12 +69,12 @@
         // default and is treated as a Bundle request.
         switch (this.$t) {
             // Returns the t_2 as is, with no lookup. Every non-Bundle case below does the same.
-            case 0:
+            case TYPE_FRAGMENT:
                 return this.$this_navArgs;
             // Bundle branch: it returns the object getArguments gives, and no copy is made in this
             // method. A null result throws instead of being returned, so a caller never receives
             // null from these branches.
-            case 1:
+            case TYPE_ARGUMENTS:
                 t_2 fragment = this.$this_navArgs;
                 Bundle bundle = fragment.getArguments();
                 if (bundle != null) {
